The trend chart only shows its readings as a picture. Every entry gets the same small dot, and anyone who wants the actual level has to estimate it against the grid lines. Screens that use the chart should be able to let people tap it to pick an entry. The picked entry should stand out and show its level, and the screen should be told which entry is picked, or that none is. Tapping it again, or tapping away from all entries, clears the pick. Screens that do not ask for this must look and behave as they do now.

The chart is output only. The dot loop in onDraw paints each point as a circle of radius 3 dp with pointPaint, and nothing in that loop tells one entry from another. The level behind a dot never appears as a number. The imports cover drawing classes, AttributeSet and View, with nothing for motion events, so a tap on a dot has no meaning to the chart. A reader who wants the level behind a dot has to judge its height against pale #EEEEEE lines.

What I want is a small selection feature: tap, find the entry, mark it, show its level, tell the host screen. The view is the right owner for this because it alone holds the pixel positions. A host could put a touch listener on the view, but it would then have to repeat the layout arithmetic that yields the points list, and the two would drift apart as soon as a padding changed.

It has to be opt-in. A view that begins to consume touches can break a clickable row or card around it, and I can't assume that no screen relies on that. So isPointSelectable starts as false, and while it is false onTouchEvent hands everything to super. Both selection drawing functions return at once when selectedIndex is null, which is its initial value, so an untouched screen draws the same curve and dots as today.

For the tap itself I considered reacting on the down event, which is simpler. The trouble is that a chart probably often sits inside a scrolling page, and every scroll that starts on it would then change the selection. Instead I remember where the finger went down and act on the up event only if both offsets stay within the platform's scaledTouchSlop. If a scrolling parent takes over, the view gets a cancel event and no up, so nothing happens.

Once the option is on, the view returns true for the gesture and super no longer sees it. That would silence a click listener that a screen has set, so a completed tap also calls performClick. Long presses are not passed on in this mode; I accept that, since the screen has asked for the chart to take the touches. A disabled view, or one with no points yet, still goes to super.

Finding the entry goes by horizontal distance only. The curve may run near the bottom while the finger lands near the top of the same column, and asking people to hit a dot of radius 3 dp would be unkind. The reach is half of xStep, so neighbouring entries share the space between them and a tap well outside the row of dots counts as a tap on none. There is one trap: points hold Int coordinates, so the spacing between two neighbours can exceed xStep by up to a pixel. With a strict half step a tap exactly between them could match neither, so I allow one extra pixel.

As an example, take five points at x 75, 124, 173, 222 and 271 with an xStep of 49. The reach is 25.5. A tap at x 130 is 6 away from the second point and selects index 1. A tap at x 20 is 55 away from the nearest point, so it selects nothing and clears any earlier pick. Under the present lines both taps leave the picture alone: five equal dots and no number.

The marking has two layers. A vertical line in the dot colour goes down before drawCurve, so the curve stays on top of it. After the dot loop I draw a 5 dp circle over the ordinary 3 dp dot, and a rounded box with the level in white. I would rather add this after the loop than branch inside it, because the label must also lie above the dots that come later in the list.

The box needs care at the borders. Normally it sits above the dot with its lower edge 8 dp from the dot's centre. For an entry near the top there may be no room. Say one dp is one pixel, the view has no top padding, the dot is at y 20 and the digits are 8 px tall: the box is 16 px tall and its top would be at -4. In that case it goes below, with its top at y 28. For a dot at y 126 the top is 102 and the box stays above. Horizontally I cap the left edge first against the right padding and then against the left padding. I avoid coerceIn because it throws when the upper bound is below the lower one, which a very narrow view could produce.

The number shown is levelProgress as it stands. I don't append a percent sign or any wording, because I don't know what unit the screens give it, and the host can present richer text from the index it receives.

The host gets a nullable index through onPointSelectListener, with null for no selection. I prefer that to -1 because the compiler then makes a Kotlin caller deal with the empty case. The listener runs only when the value really changes, so repeated taps on empty space stay silent. It also runs with null when new data arrives or the option is switched off while something is selected, so a details panel on the screen can close itself.

New data is the main stale-state risk. An index chosen for one bean means nothing in the next, so setData drops the selection. It also empties points, since the old positions would otherwise stay tappable until the next draw; the header says every onDraw recalculates layout and rebuilds the list before drawing, so nothing is lost. The comment on setData says that the bean's lists may change afterwards without another call. An index could then point past the end, which is why both drawing functions look entries up with getOrNull and simply draw nothing.

The selection isn't saved across a configuration change. The view doesn't save its data either as far as the fields here suggest, and a host that cares can remember the index it was told. Restoring an index before the data is set would bring back the very mismatch that clearing in setData avoids.

Tests should pin the default first: with the option off, a tap is not consumed and the listener is never called. With it on and one draw done, they should check that a tap near a point reports its index, the same tap again reports null, a movement beyond the slop reports nothing, and setData after a selection reports null once. A click listener on the view should still fire on a tap. The box placement for a level of 100 and for the last entry is worth checking by eye or with a screenshot.

@@ -6,6 +6,9 @@
  * works out the chart area and step sizes, and then calls computePoints to rebuild the point list.
  * The grid, curve and dots all read those shared fields, so layout must run before any of them in
  * the same pass.
+ *
+ * When isPointSelectable is on, a tap picks the nearest x entry. The picked entry gets a vertical
+ * line, a larger dot and a box with its level, and onPointSelectListener is told its index.
  */
 package oms.mmc.fortunetelling.baselibrary.widget
 
@@ -17,11 +20,15 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import oms.mmc.fortunetelling.baselibrary.ext.dp2pxExt
+import kotlin.math.abs
 import kotlin.math.max
 
 class RainTendencyChartView : View {
@@ -75,6 +82,36 @@
      * Stays null until setData is called, and onDraw draws nothing while it is null.
      */
     private var data: TendencyChartBean? = null
+
+    /**
+     * Whether a tap selects the nearest x entry. Off by default, so that touches are left to the
+     * parent unless a screen asks for them. Switching it off clears the selection.
+     */
+    var isPointSelectable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectPoint(null)
+            }
+        }
+
+    /**
+     * Called each time the selection changes, with the index in xList, or null when nothing is
+     * selected any more.
+     */
+    var onPointSelectListener: ((index: Int?) -> Unit)? = null
+
+    /**
+     * Index of the selected x entry, null when there is none.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Where the current touch began; a finger that moves further than touchSlop is not a tap.
+     */
+    private var downX: Float = 0F
+    private var downY: Float = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     /**
@@ -109,6 +146,26 @@
         color = Color.parseColor("#EEEEEE")
         isAntiAlias = true
     }
+
+    private val selectedPaint = Paint().apply {
+        color = Color.parseColor("#D2A771")
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        strokeWidth = 1F.dp2pxExt().toFloat()
+    }
+
+    private val selectedTextPaint = TextPaint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        textSize = 11F.dp2pxExt().toFloat()
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Text bounds and background box of the selected entry's level.
+     */
+    private val selectedTextBounds = Rect()
+    private val selectedBox = RectF()
 
     /**
      * Scratch Rects shared by calculateLayout and onDraw; each is emptied before getTextBounds
@@ -241,6 +298,9 @@
         )
 
 
+        // Drawn before the curve, so that the curve stays on top of the line.
+        drawSelectedLine(canvas)
+
         // 绘制曲线
         drawCurve(canvas)
         // 绘制圆点
@@ -263,6 +323,9 @@
             }
 
         }
+
+        // Drawn last, so that no other dot covers the level box.
+        drawSelectedPoint(canvas)
     }
 
     /**
@@ -377,10 +440,125 @@
     }
 
     /**
+     * Draws the vertical line through the selected point, from the top padding to the x-axis.
+     */
+    private fun drawSelectedLine(canvas: Canvas) {
+        val index = selectedIndex ?: return
+        val point = points.getOrNull(index) ?: return
+        canvas.drawLine(
+            point.x.toFloat(),
+            paddingTop.toFloat(),
+            point.x.toFloat(),
+            (viewHeight - paddingBottom - maxXLabelHeight - padding),
+            selectedPaint
+        )
+    }
+
+    /**
+     * Draws the larger dot of the selected point and the box with its level.
+     */
+    private fun drawSelectedPoint(canvas: Canvas) {
+        val index = selectedIndex ?: return
+        val point = points.getOrNull(index) ?: return
+        val bean = data?.xList?.getOrNull(index) ?: return
+
+        canvas.drawCircle(
+            point.x.toFloat(),
+            point.y.toFloat(),
+            5F.dp2pxExt().toFloat(),
+            selectedPaint
+        )
+
+        val levelText = bean.levelProgress.toString()
+        selectedTextBounds.setEmpty()
+        selectedTextPaint.getTextBounds(levelText, 0, levelText.length, selectedTextBounds)
+
+        val space = 4F.dp2pxExt()
+        val gap = 8F.dp2pxExt()
+        val boxWidth = selectedTextBounds.width() + space * 2
+        val boxHeight = selectedTextBounds.height() + space * 2
+        // Centred on the point, but kept inside the view padding on both sides.
+        val left = (point.x - boxWidth / 2)
+            .coerceAtMost(viewWidth - paddingRight - boxWidth)
+            .coerceAtLeast(paddingLeft)
+        // Above the point, or below it when there is no room above.
+        var top = point.y - gap - boxHeight
+        if (top < paddingTop) {
+            top = point.y + gap
+        }
+
+        selectedBox.set(
+            left.toFloat(),
+            top.toFloat(),
+            (left + boxWidth).toFloat(),
+            (top + boxHeight).toFloat()
+        )
+        canvas.drawRoundRect(selectedBox, space.toFloat(), space.toFloat(), selectedPaint)
+        canvas.drawText(
+            levelText,
+            (left + space - selectedTextBounds.left).toFloat(),
+            (top + space - selectedTextBounds.top).toFloat(),
+            selectedTextPaint
+        )
+    }
+
+    /**
+     * Only a tap changes the selection; a drag or a cancelled touch leaves it alone.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPointSelectable || !isEnabled || points.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                if (abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop) {
+                    val index = findPointIndex(event.x)
+                    // A second tap on the selected entry clears it.
+                    selectPoint(if (index == selectedIndex) null else index)
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the entry nearest to touchX, or null when all are more than half a step away. The
+     * extra pixel makes up for the point positions being cut to Int.
+     */
+    private fun findPointIndex(touchX: Float): Int? {
+        var nearest: Int? = null
+        var nearestDistance = xStep / 2 + 1
+        points.forEachIndexed { index, point ->
+            val distance = abs(point.x - touchX)
+            if (distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun selectPoint(index: Int?) {
+        if (selectedIndex == index) return
+        selectedIndex = index
+        invalidate()
+        onPointSelectListener?.invoke(index)
+    }
+
+    /**
      * Only the reference is kept, so later changes to the bean's lists show up on the next redraw.
+     * The selection belongs to the old data and is cleared; the old points are dropped too, so
+     * that they cannot be tapped before the next redraw.
      */
     fun setData(data: TendencyChartBean) {
         this.data = data
+        points.clear()
+        selectPoint(null)
         invalidate()
     }
 
